The remove-object editor tests judge each removal by one pixel inside each box, so a coloured rim left behind, or damage to the edge of the box that should stay, goes unnoticed. Several outcomes users depend on are also unchecked: removing only the smaller object, undoing and redoing a select-all removal, closing the revert popup without confirming, and a failed removal that follows a successful one. The tests should judge whole boxes and cover these cases, so that a partial erase or lost edit history fails here instead of reaching users.

The removal tests ask one question of the bitmap in `viewModel.bitmapFlow`: what colour is a single sample point. For the blue box that point is (130, 90), and for the red box it is (40, 40). Both points lie well inside their boxes, so the checks prove that a removal reached the interior of a box. They say nothing about its border, and the border is where a mask that is slightly too small or shifted would show first.

The geometry makes the gap concrete. The blue box is 60×40 pixels with its top left corner at (110, 70), so it covers x 110 to 169 and y 70 to 109. Suppose a removal greys everything except the last column, x = 169. The present wait reads `getPixel(130, 90)`, gets grey and is satisfied, although 40 blue pixels are still on screen. If I collect the colours of the whole box instead, the same bitmap gives a set of two, grey and blue. That set differs from the set holding only grey, so the wait is never satisfied and the test fails.

The same weakness applies to the box that must stay. After the blue box is removed, the first test expects red at (40, 40) only. A removal that also ate into the first row of the red box, y = 20, would still pass. Comparing the colours found in the whole red box with the set holding only `Color.RED` catches that, and the assertion message then lists the colours that were actually there.

To read whole boxes, the tests need to know where the boxes are. At present the positions exist only as literal arguments to `setPixels` in `openRemoveObjectScreen`, with comments that tie them to the sample points. Copying those numbers into a checking helper would give two descriptions of one photo that could drift apart. I therefore describe each box once, as a small file-private `PhotoBox` with colour, position and size, and use it both to paint the photo and to check it. The pixels painted stay the same: 1600 red ones from (20, 20) and 2400 blue ones from (110, 70).

I considered sampling the four corners and the centre of each box, which would keep the `getPixel` style. It still leaves holes, since a gap in the middle of an edge would slip through, and it needs more coordinates in each test. `getPixels` into an `IntArray` followed by `toSet()` is about as short and covers every pixel. The boxes are small, so repeating the read inside `waitFor` should cost little.

Comparing the whole bitmap with an expected copy is the other obvious option. It would be stricter, but a failure would only say that two bitmaps differ. The editor's promise is about objects, so a result per box, expressed as a set of colours, is easier to read. The background is already grey, so an erasure that spreads a little beyond the box changes nothing a user would see, and it is reasonable that these tests do not object to it.

One assumption has to be checked when this first runs. The exact comparison requires the stub backend to repaint the edge pixels of a chosen box in full, with no smoothing at the mask border. The interior already comes back as the exact grey, so this is probably so, but the interior alone does not prove it. If a rim does appear, I want to look at the mask that is sent before I think about tolerating it, because a rim is precisely the defect these checks exist to find.

The saved file is a different matter. Saving goes through JPEG, so its pixels are only approximately right, and an exact set of colours would be the wrong tool there. The whole-box comparison is therefore meant for the bitmap the view model holds, and the tolerant checks on the decoded file keep their form.

With the helpers in place, the missing cases become short. The first is removing the second suggestion, the smaller red box, on its own. The test waits for red to be erased and requires blue to be complete, then repeats that requirement after undo and again after redo. A mix-up between list positions and masks would fail here, whereas a test that selects everything cannot notice one, since both boxes are supposed to go.

Select all currently ends as soon as both sample points are grey. Its distinctive property is that two suggestions leave in one removal, so history should treat them as one step. I extend that test so a single undo must bring back both boxes and leave `canUndo()` false, and redo must erase both again. An implementation that recorded one step per box would restore only one of them on the first undo, and the wait for both intact boxes would then fail.

The long press on undo opens a revert popup, and the existing check follows only its positive button. The opposite path matters as much, because a popup that reverts when it is merely closed would silently discard work. The new case dismisses the popup, idles the main looper so that any posted handler has run, and expects the blue box still erased, the red box intact and the removal still undoable. A final undo shows that the history is usable and not just reported as present. I dismiss the dialog directly and do not press a negative button, because nothing here establishes that the popup has one.

The failure test claims that the history is kept, yet it checks this with an empty history: `hasEdits()` must be false. Code that cleared every edit on failure would pass. The new case removes the blue box first, then paints a brush stroke in the Manual tab, stops the backend and presses remove. After the popup, `canUndo()` must still be true, blue must still be erased and red must be untouched. I do not assert whether the failed stroke stays on the pad, since that is a separate decision about the editor and these tests should not settle it by accident.

That scenario runs a second removal directly after the first, so timing needs some care. A bitmap that already looks right does not guarantee that the view model has finished its bookkeeping. The shared helper `removeSuggestion` therefore waits for `isProcessing` to be false as well as for the undo step and the erased box, and then idles the main looper. Without this, the following click could arrive while the first removal is still finishing, and the test could be flaky. Stopping the server inside the test and again in the teardown is something the present failure test already does.

No existing check becomes weaker. Each sample point that I replace lies inside the box now read in full, so any bitmap that passes the new check also passes the old one. `openRemoveObjectScreen` keeps its signature and produces the same photo, so any other test that opens the screen through it should see no difference. What the tests should pin down in the end is simple: a chosen box goes completely, the other box stays completely, and the edit history survives both a closed popup and a failed request.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Every colour found in [box] of the bitmap the view model holds. A box that is completely
+     * there, or completely erased, gives exactly one.
+     */
+    private fun RemoveObjectActivity.coloursIn(box: PhotoBox): Set<Int> {
+        val pixels = IntArray(box.width * box.height)
+        viewModel.bitmapFlow.value!!.getPixels(pixels, 0, box.width, box.left, box.top, box.width, box.height)
+        return pixels.toSet()
+    }
+
+    private fun RemoveObjectActivity.isErased(box: PhotoBox) = coloursIn(box) == setOf(grey)
+
+    private fun RemoveObjectActivity.isIntact(box: PhotoBox) = coloursIn(box) == setOf(box.color)
+
+    /** Removes the suggestion at [position] and waits until [box] is erased and the removal can be undone. */
+    private fun RemoveObjectActivity.removeSuggestion(position: Int, box: PhotoBox) {
+        choose(position)
+        binding.removeButton.performClick()
+        waitFor { !viewModel.isProcessing && viewModel.selectionStore.canUndo() && isErased(box) }
+        // Lets the removal's remaining main-looper work finish before the test's next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Removing the blue box greys (130, 90) and leaves (40, 40) red. Saving writes a file that is
      * read back through the content resolver, and undo restores the blue.
      */
@@ -96,9 +119,8 @@
         activity.binding.removeButton.performClick()
         // Waits until the removal has both added an undo step and changed the shown bitmap, since
         // these are checked through different objects.
-        waitFor { activity.viewModel.selectionStore.canUndo() && activity.viewModel.bitmapFlow.value!!.getPixel(130, 90) == grey }
-        val shown = activity.viewModel.bitmapFlow.value!!
-        assertEquals(Color.RED, shown.getPixel(40, 40))
+        waitFor { activity.viewModel.selectionStore.canUndo() && activity.isErased(BLUE_BOX) }
+        assertEquals(setOf(Color.RED), activity.coloursIn(RED_BOX))
         // Remove is disabled again once the removal has been applied.
         assertFalse(activity.binding.removeButton.isEnabled)
 
@@ -125,10 +147,26 @@
         popup.dismiss()
 
         activity.tap(R.id.btnUndo)
-        // Undo reverts the removal, restoring blue at (130, 90), and leaves no further step to
+        // Undo reverts the removal, restoring the whole blue box, and leaves no further step to
         // undo.
-        waitFor { activity.viewModel.bitmapFlow.value!!.getPixel(130, 90) == Color.BLUE }
+        waitFor { activity.isIntact(BLUE_BOX) }
         assertFalse(activity.viewModel.selectionStore.canUndo())
+    }
+
+    /** The second, smaller suggestion removes the red box alone; undo and redo leave the blue box as it is. */
+    @Test
+    fun removesTheSmallerSuggestionAndLeavesTheLargerBoxAlone() {
+        val activity = open()
+        activity.removeSuggestion(1, RED_BOX)
+        assertEquals(setOf(Color.BLUE), activity.coloursIn(BLUE_BOX))
+
+        activity.tap(R.id.btnUndo)
+        waitFor { activity.isIntact(RED_BOX) }
+        assertEquals(setOf(Color.BLUE), activity.coloursIn(BLUE_BOX))
+
+        activity.tap(R.id.btnRedo)
+        waitFor { activity.viewModel.selectionStore.canUndo() && activity.isErased(RED_BOX) }
+        assertEquals(setOf(Color.BLUE), activity.coloursIn(BLUE_BOX))
     }
 
     /** Select all (DispatchClickListener 9) chooses every suggestion, a second tap none; the removal erases both. */
@@ -144,8 +182,17 @@
         activity.tap(R.id.auto_ai_select_all)
         assertTrue(activity.binding.autoAiToolView.adapter.items.all { it.isSelected })
         activity.binding.removeButton.performClick()
-        // One removal turns both boxes grey, at (130, 90) and (40, 40).
-        waitFor { activity.viewModel.bitmapFlow.value!!.let { it.getPixel(130, 90) == grey && it.getPixel(40, 40) == grey } }
+        // One removal turns both boxes completely grey.
+        waitFor { activity.viewModel.selectionStore.canUndo() && activity.isErased(RED_BOX) && activity.isErased(BLUE_BOX) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // It is one step in the history: a single undo restores both boxes, and redo erases both
+        // again.
+        activity.tap(R.id.btnUndo)
+        waitFor { activity.isIntact(RED_BOX) && activity.isIntact(BLUE_BOX) }
+        assertFalse(activity.viewModel.selectionStore.canUndo())
+        activity.tap(R.id.btnRedo)
+        waitFor { activity.viewModel.selectionStore.canUndo() && activity.isErased(RED_BOX) && activity.isErased(BLUE_BOX) }
     }
 
     /** The top bar (TopBarClickListener, TopBarLongClickListener): a stroke is undone before a removal; redo; the long press reverts. */
@@ -180,7 +227,28 @@
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.popup_revert_body), popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { !activity.viewModel.selectionStore.canUndo() && activity.viewModel.bitmapFlow.value!!.getPixel(130, 90) == Color.BLUE }
+        waitFor { !activity.viewModel.selectionStore.canUndo() && activity.isIntact(BLUE_BOX) }
+        assertEquals(setOf(Color.RED), activity.coloursIn(RED_BOX))
+    }
+
+    /** The revert popup only asks: closed without its positive button, it leaves the removal shown and undoable. */
+    @Test
+    fun closingTheRevertPopupKeepsTheRemoval() {
+        val activity = open()
+        activity.removeSuggestion(0, BLUE_BOX)
+        assertTrue(activity.findViewById<View>(R.id.btnUndo)!!.performLongClick())
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // A revert posted by the closing popup would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.viewModel.selectionStore.canUndo())
+        assertEquals(setOf(grey), activity.coloursIn(BLUE_BOX))
+        assertEquals(setOf(Color.RED), activity.coloursIn(RED_BOX))
+
+        // The kept step still works.
+        activity.tap(R.id.btnUndo)
+        waitFor { activity.isIntact(BLUE_BOX) }
     }
 
     /** The tool tabs (TabSelectionHandler's kind 1): Auto AI shows the suggestions, Manual the brush, which alone paints on the pad. */
@@ -250,10 +318,34 @@
         server.stop()
         activity.binding.removeButton.performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // The failure leaves no edits, clears the processing flag and keeps (40, 40) red.
+        // The failure leaves no edits, clears the processing flag and keeps both boxes whole.
         assertFalse(activity.viewModel.selectionStore.hasEdits())
         assertFalse(activity.viewModel.isProcessing)
-        assertEquals(Color.RED, activity.viewModel.bitmapFlow.value!!.getPixel(40, 40))
+        assertEquals(setOf(Color.RED), activity.coloursIn(RED_BOX))
+        assertEquals(setOf(Color.BLUE), activity.coloursIn(BLUE_BOX))
+    }
+
+    /** A removal that fails after one that worked takes nothing away from the earlier one. */
+    @Test
+    fun aFailedRemovalKeepsTheEarlierRemovalShownAndUndoable() {
+        val activity = open()
+        activity.removeSuggestion(0, BLUE_BOX)
+
+        // The second removal comes from the manual brush: a dot in the middle of a 100×100 pad.
+        val pad = activity.binding.padView
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        pad.apply { measure(size, size); layout(0, 0, 100, 100) }
+        activity.binding.bottomToolsView.getTabAt(1)!!.select()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 50f, 50f, 0)) }
+        assertTrue(activity.binding.removeButton.isEnabled)
+
+        server.stop()
+        activity.binding.removeButton.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertFalse(activity.viewModel.isProcessing)
+        assertTrue(activity.viewModel.selectionStore.canUndo())
+        assertEquals(setOf(grey), activity.coloursIn(BLUE_BOX))
+        assertEquals(setOf(Color.RED), activity.coloursIn(RED_BOX))
     }
 
     @Test
@@ -320,6 +412,18 @@
 }
 
 /**
+ * A filled rectangle on the test photo, [width]×[height] pixels with its top left corner at
+ * ([left], [top]). The photo is painted from these and the tests check the same pixels.
+ */
+private class PhotoBox(val color: Int, val left: Int, val top: Int, val width: Int, val height: Int)
+
+/** x 20–59 and y 20–59, so (40, 40) is inside it; 1600 px. */
+private val RED_BOX = PhotoBox(Color.RED, 20, 20, 40, 40)
+
+/** x 110–169 and y 70–109, so (130, 90) is inside it; at 2400 px it is the larger box. */
+private val BLUE_BOX = PhotoBox(Color.BLUE, 110, 70, 60, 40)
+
+/**
  * Opens the remove-object screen as the picker does, after it prepared a grey (200, 200, 200) photo
  * with a red and a blue box, talking to [server].
  */
@@ -328,11 +432,9 @@
     // Stored before the screen is built, so its suggestion request reaches this server.
     PremiumStatus.putString(app, BackgroundDataSource.KEY_BASE_ENDPOINT, server.baseUrl())
     val photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 200, 200)) }
-    // Red box: 40×40 at x 20–59 and y 20–59, so (40, 40) is inside it; 1600 px.
-    photo.setPixels(IntArray(40 * 40) { Color.RED }, 0, 40, 20, 20, 40, 40)
-    // Blue box: 60×40 at x 110–169 and y 70–109, so (130, 90) is inside it; at 2400 px it is the
-    // larger box.
-    photo.setPixels(IntArray(60 * 40) { Color.BLUE }, 0, 60, 110, 70, 60, 40)
+    listOf(RED_BOX, BLUE_BOX).forEach { box ->
+        photo.setPixels(IntArray(box.width * box.height) { box.color }, 0, box.width, box.left, box.top, box.width, box.height)
+    }
     // The photo goes to the path ImageRepository.processFilePath() returns, and the intent carries
     // that file's Uri.
     val file = File(ImageRepository.processFilePath())
